The stop timetable tests cover only the happy path of each tab once. Nothing checks that going back from the other day type to today's tab shows the working-day lines again, or that the other day type shows none of the working-day times. The hour tab is tested for a single pick only, so a second pick that leaves old rows behind, or a picker that is backed out of, could break the hour button or the list unnoticed. Add these cases, and share the picker round trip so each hour test uses it the same way.

The test class drives the stop timetable screen for stop 1 over the seeded timetable. It has two tests. The first walks the full-timetable tab: it checks the working-day list, opens the calendar action from a grid cell, switches the day tabs once to index 1 and reads that tab's first cell, " 8:00". The second opens the hour tab, picks position 7 in the hour picker, checks the two rows 7:00 and 7:10, taps one for its notes, and checks that a double pause and resume does not list the hour twice.

Several behaviours of the same screen go unchecked. In the day tabs, the test never returns to tab 0 after visiting tab 1. The existing comment says that switching replaces the day activity, so going back means a fresh activity and a fresh background load. A load that keys on the wrong day type, or that adds to a stale adapter, would pass today. The one check on the other day type is its first cell. If working-day times leaked into that grid after " 8:00", nothing would fail. The tests also assert that today's tag is ">> Dni robocze <<", but never that the other tag lacks the ">>" mark.

The hour tab has the same gap in a sharper form. The whole pick sequence is written inline once: click bHour, read the started intent from the outer screen's shadow, build SelectHourActivity, click a row, then pause, deliver the result to the hour tab and resume. Only position 7 is ever chosen, and only once. A second pick is where a list that appends rather than replaces would show, and nothing covers it. Nothing covers a cancelled picker either. If the hour tab read the result intent without looking at the result code, a back press from the picker would throw or reset the hour.

I want each new case to use the same sequence, so I move the pick into a helper, pickHour(screen, hourTab, position). It keeps every assertion the inline code makes: the picker class name, 24 rows, the picker finishing with RESULT_OK. It also keeps the pause, receiveResult, resume order, since the existing comment says that is the order a real return follows. The helper returns the hour button's label, so each caller asserts it, for example "07:00-07:59" for position 7. The existing test keeps the same checks and reads shorter. pickHour has to be an instance method because it pauses and resumes the controller field. openHourTab, hourList and dayList hold the small steps that the tests now repeat: the tab click with its instanceof check, the ListActivity cast, and the current day list lookup.

The grid loop that collects cell strings moves into gridTimes(child), and a matching rowTimes(list) maps the hour list's Departure items to getTimeText. I considered comparing counts only, but lists of strings give far better failure messages and can be compared whole. For example, the working-day child gives [" 6:00", " 7:00a", " 7:10ab"] and the hour-7 list gives ["7:00", "7:10"]. The hour test now asserts that list too, on top of its field-by-field Departure checks, which stay.

In the full-timetable test, the tab-1 check now keeps " 8:00" as the first cell. It adds that neither " 6:00" nor " 7:00a" appears in that grid. Those are the working-day cells of line 1, and the comment above the switch already says the other tab shows that day's departures only.

A new test visits tab 1, asserts its tag does not start with ">>", and waits for its single group. It then switches back to tab 0. There it expects the ">> Dni robocze <<" tag again, groups "1" and "2", and line 1's three cells in order. waitFor on a group count of exactly 2 is deliberate: a load that appended to a reused adapter would run past 2, and the final assert would fail.

For the second hour pick I choose position 6. The working-day grid shows that line 1 runs at " 6:00", and the hour tab clearly shows today's day type, because its hour-7 rows are the working-day times 7:00 and 7:10. I do not know whether line 2 also runs between 6:00 and 6:59, so I cannot assert an exact row count. Instead the test waits until rowTimes contains "6:00". It then asserts that every row's time starts with "6:" and that one of them is line 1 at 6:00. The prefix check is exact enough: "16:05" would not start with "6:", and any leftover "7:00" or "7:10" fails with the offending time as the message.

The cancel case opens the hour tab and lets the first load settle. It records the hour label and rowTimes, and asserts the label has the HH:00-HH:59 shape that "07:00-07:59" shows. Then it clicks bHour and takes the started intent without building the picker at all. It delivers RESULT_CANCELED with a null intent, between pause and resume, the same as a real return, and settles again. The label and the rows must equal what they were. A null data intent is what the platform delivers on a back press, so it is the right input.

Edge cases: the cancel test runs in whatever hour the machine clock reads, so its rows are unknown. That is why it compares the rows before and after rather than fixed values. The resume reloads the current hour, and the existing double-resume check already pins that a reload does not duplicate rows, so the two lists should match. A run that crosses an hour boundary between the two reads could differ, but the window is well under a second. The position-6 test begins with a pick of 7 and waits for exactly ["7:00", "7:10"] before it picks again, so the second wait cannot pass on leftovers from the first load.

On imports, only assertFalse is new. ListAdapter, GridView, ArrayList and List move into the helpers and stay in use. The header comment says the tests reach inner activities through current(), which stays true. I extend it to say that every hour choice makes the same round trip through pickHour, so a reader knows where the pause and resume order lives.

No existing assertion is loosened. The hour test's inline checks on the picker now run inside pickHour for every pick, so the second pick in the new test gets them too. The double-resume part gains a check that the rows after the second idle are still 7:00 and 7:10, not just two rows of any kind.

@@ -3,12 +3,14 @@
  * and walk its nested activity-group tabs: the full-timetable tab, which has one sub-tab per day
  * type, and the hour tab with its hour picker. setUp installs a fresh timetable, marks the
  * settings initialized and builds the screen before each test. The tests reach the inner tab
- * activities through current(). The lists fill from background loads, so the tests pump the main
- * looper with waitFor or settle before they read any adapter.
+ * activities through current(), and every hour choice makes the same picker round trip through
+ * pickHour. The lists fill from background loads, so the tests pump the main looper with waitFor
+ * or settle before they read any adapter.
  */
 package com.melvadex.mybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,7 @@
         assertEquals("1", text(group, R.id.tvRoute));
         assertEquals("Petla", text(group, R.id.tvDirection));
         View child = adapter.getChildView(0, 0, true, null, list);
-        ListAdapter times = ((GridView) child.findViewById(R.id.egvTtsDepartures)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < times.getCount(); i++) {
-            shown.add((String) times.getItem(i));
-        }
-        assertEquals(Arrays.asList(" 6:00", " 7:00a", " 7:10ab"), shown);
+        assertEquals(Arrays.asList(" 6:00", " 7:00a", " 7:10ab"), gridTimes(child));
         assertEquals("a - kurs do zajezdni\nb - pojazd niskopodlogowy", text(child, R.id.tvTtsNotes));
         assertEquals("2", text(adapter.getGroupView(1, false, null, list), R.id.tvRoute));
 
@@ -130,41 +127,51 @@
         ExpandableListView saturday = current(allTab).findViewById(R.id.elvRouteTimeTable);
         waitFor(() -> saturday.getExpandableListAdapter().getGroupCount() == 1);
         View satChild = saturday.getExpandableListAdapter().getChildView(0, 0, true, null, saturday);
-        assertEquals(" 8:00", ((GridView) satChild.findViewById(R.id.egvTtsDepartures)).getAdapter().getItem(0));
+        List<String> satTimes = gridTimes(satChild);
+        assertEquals(" 8:00", satTimes.get(0));
+        // none of line 1's working-day departures leaks into the other day type
+        assertFalse(satTimes.contains(" 6:00"));
+        assertFalse(satTimes.contains(" 7:00a"));
+    }
+
+    @Test
+    public void fullTimetableShowsWorkingDaysAgainAfterVisitingTheOtherDayType() {
+        Activity allTab = current(controller.get());
+        TabHost days = ((TimeTableStaticAllTabActivity) allTab).getTabHost();
+        waitFor(() -> dayList(allTab).getExpandableListAdapter().getGroupCount() == 2);
+
+        // only today's day type is wrapped in ">> <<"
+        days.setCurrentTab(1);
+        assertFalse(days.getCurrentTabTag().startsWith(">>"));
+        ExpandableListView other = dayList(allTab);
+        waitFor(() -> other.getExpandableListAdapter().getGroupCount() == 1);
+
+        // Going back builds a new day activity. Its list must hold both lines once, with the
+        // same times as on the first visit.
+        days.setCurrentTab(0);
+        assertEquals(">> Dni robocze <<", days.getCurrentTabTag());
+        ExpandableListView working = dayList(allTab);
+        waitFor(() -> working.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = working.getExpandableListAdapter();
+        assertEquals("1", text(adapter.getGroupView(0, false, null, working), R.id.tvRoute));
+        assertEquals("2", text(adapter.getGroupView(1, false, null, working), R.id.tvRoute));
+        assertEquals(Arrays.asList(" 6:00", " 7:00a", " 7:10ab"),
+                gridTimes(adapter.getChildView(0, 0, true, null, working)));
     }
 
     @Test
     public void hourTabListsThePickedHourOnly() throws Exception {
         TimeTableTabActivity screen = controller.get();
-        // Switches the outer tab so that its current activity becomes the hour tab.
-        screen.findViewById(R.id.bStaticHour).performClick();
-        Activity hourTab = current(screen);
-        assertTrue(hourTab instanceof TimeTableStaticHourTabActivity);
+        Activity hourTab = openHourTab(screen);
 
         // the tab first lists the current hour; that load ends before the user picks another
         settle();
         // pick 7:00-7:59 in the hour list
-        hourTab.findViewById(R.id.bHour).performClick();
-        // The picker is started for a result by the outer screen, so it is read from that shadow.
-        Intent pick = shadowOf((Activity) screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectHourActivity.class.getName(), pick.getComponent().getClassName());
-        SelectHourActivity picker = Robolectric.buildActivity(SelectHourActivity.class, pick).setup().get();
-        ListView hours = picker.getListView();
-        // One row per hour. Position 7 is 07:00-07:59.
-        assertEquals(24, hours.getCount());
-        hours.performItemClick(null, 7, 7);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Pause, deliver the result to the hour tab, then resume, in the order a real return from
-        // the picker follows. The resume starts the load for the picked hour.
-        controller.pause();
-        shadowOf((Activity) hourTab).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.resume();
-        assertEquals("07:00-07:59", ((Button) hourTab.findViewById(R.id.bHour)).getText().toString());
-
-        ListView list = ((android.app.ListActivity) current(hourTab)).getListView();
+        assertEquals("07:00-07:59", pickHour(screen, hourTab, 7));
+
+        ListView list = hourList(hourTab);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("7:00", "7:10"), rowTimes(list));
         Departure first = (Departure) list.getAdapter().getItem(0);
         Departure second = (Departure) list.getAdapter().getItem(1);
         // The row time has no leading space and no marks, unlike the grid cells.
@@ -194,12 +201,116 @@
         // rows were not added twice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("7:00", "7:10"), rowTimes(list));
+    }
+
+    @Test
+    public void hourTabPickingAnotherHourReplacesTheRows() {
+        TimeTableTabActivity screen = controller.get();
+        Activity hourTab = openHourTab(screen);
+        settle();
+        assertEquals("07:00-07:59", pickHour(screen, hourTab, 7));
+        ListView list = hourList(hourTab);
+        waitFor(() -> rowTimes(list).equals(Arrays.asList("7:00", "7:10")));
+
+        // Line 2 may also run in this hour, so the rows are checked by their hour only. Line 1's
+        // 6:00 has to be among them and nothing from 7:00-7:59 may stay behind.
+        assertEquals("06:00-06:59", pickHour(screen, hourTab, 6));
+        waitFor(() -> rowTimes(list).contains("6:00"));
+        boolean lineOne = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Departure row = (Departure) list.getAdapter().getItem(i);
+            assertTrue(row.getTimeText(), row.getTimeText().startsWith("6:"));
+            lineOne |= "6:00".equals(row.getTimeText()) && "1".equals(row.getLineName());
+        }
+        assertTrue(lineOne);
+    }
+
+    @Test
+    public void hourTabKeepsTheHourWhenThePickerIsCancelled() {
+        TimeTableTabActivity screen = controller.get();
+        Activity hourTab = openHourTab(screen);
+        settle();
+        String hour = ((Button) hourTab.findViewById(R.id.bHour)).getText().toString();
+        assertTrue(hour, hour.matches("\\d{2}:00-\\d{2}:59"));
+        ListView list = hourList(hourTab);
+        List<String> before = rowTimes(list);
+
+        // the picker is opened and backed out of without choosing a row
+        hourTab.findViewById(R.id.bHour).performClick();
+        Intent pick = shadowOf((Activity) screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectHourActivity.class.getName(), pick.getComponent().getClassName());
+        controller.pause();
+        shadowOf((Activity) hourTab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        settle();
+
+        assertEquals(hour, ((Button) hourTab.findViewById(R.id.bHour)).getText().toString());
+        assertEquals(before, rowTimes(list));
     }
 
     private static Activity current(Activity group) {
         // The current activity of the group's LocalActivityManager is the visible tab content. The
         // cast fails if the given activity is not an ActivityGroup.
         return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static Activity openHourTab(TimeTableTabActivity screen) {
+        // Switches the outer tab so that its current activity becomes the hour tab.
+        screen.findViewById(R.id.bStaticHour).performClick();
+        Activity hourTab = current(screen);
+        assertTrue(hourTab instanceof TimeTableStaticHourTabActivity);
+        return hourTab;
+    }
+
+    /** Picks the hour at the given picker position and returns the hour button's new label. */
+    private String pickHour(Activity screen, Activity hourTab, int position) {
+        hourTab.findViewById(R.id.bHour).performClick();
+        // The picker is started for a result by the outer screen, so it is read from that shadow.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectHourActivity.class.getName(), pick.getComponent().getClassName());
+        SelectHourActivity picker = Robolectric.buildActivity(SelectHourActivity.class, pick).setup().get();
+        ListView hours = picker.getListView();
+        // One row per hour. Position n is n:00-n:59, so position 7 is 07:00-07:59.
+        assertEquals(24, hours.getCount());
+        hours.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // Pause, deliver the result to the hour tab, then resume, in the order a real return from
+        // the picker follows. The resume starts the load for the picked hour.
+        controller.pause();
+        shadowOf(hourTab).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        controller.resume();
+        return ((Button) hourTab.findViewById(R.id.bHour)).getText().toString();
+    }
+
+    private static ListView hourList(Activity hourTab) {
+        return ((android.app.ListActivity) current(hourTab)).getListView();
+    }
+
+    // The list of the day tab that is current now. Switching day tabs replaces that activity.
+    private static ExpandableListView dayList(Activity allTab) {
+        return current(allTab).findViewById(R.id.elvRouteTimeTable);
+    }
+
+    // The cell texts of one line's departure grid, marks included.
+    private static List<String> gridTimes(View child) {
+        ListAdapter times = ((GridView) child.findViewById(R.id.egvTtsDepartures)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times.getCount(); i++) {
+            shown.add((String) times.getItem(i));
+        }
+        return shown;
+    }
+
+    // The time texts of the hour list's rows, in list order.
+    private static List<String> rowTimes(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(((Departure) list.getAdapter().getItem(i)).getTimeText());
+        }
+        return times;
     }
 
     private static String text(View root, int id) {
